A playlist can contain videos whose url is null or empty. Today getNextIndex still returns their index, so advancing to one starts nothing and the playlist probably stalls there. Choosing one also makes it the current video although the player was never given it, so isNewVideo then answers wrongly. load even passes such a url on to the player.

getNextIndex should pass over these videos, falling back to the plain following index when nothing in the list can play. playItem and load should leave both the player and the current video untouched for them, while playItem still moves the index.

The controller has no shared idea of whether a video can be played. playItem knows that an item with a null or empty url must not reach the player, but getNextIndex and load know nothing of it. getNextIndex only adds one to currentIndex and returns 0 when that reaches the list size. load passes video!!.url to playWithThumbFlags whatever it holds.

The first consequence shows when a playlist advances. Take a list of three items whose urls are "a", "" and "c", with currentIndex at 0. The present code computes index 1, finds that 1 is below the size 3, and returns 1. If that index goes to playItem, the takeIf on the url fails and nothing plays. PlaylistsDetailsActivity calls loadItem with the result of getNextIndex and true, so it wants the next item to start. As nothing starts, there is probably no end of playback that would trigger a further step, and item 2 is not reached without help from the user.

The second consequence is quieter. playItem assigns currentVideo before it checks the url. After item 0 has played and playItem(1) has run on the same list, currentVideo is the item with the empty url, while the last video the controller gave to the player is still item 0. isNewVideo compares against currentVideo, so it returns true for item 0 and false for item 1. Both answers are the wrong way round if the question is what the player was last given.

That matters because PlaylistPlayerView asks isNewVideo before it calls load, and it also calls play on the same controller. A false answer for the item with the empty url probably leads it to continue with whatever the player holds, which is a different video. A true answer for item 0 leads to a needless load of a video that the player already has.

So I want one definition of a playable video, and I want currentVideo to mean the video last handed to the player. isPlayable holds the definition: the url is neither null nor empty. That is the same condition playItem applies today, so no video that plays from a list now will stop playing. I do not widen it to blank or malformed urls, because the present code gives no ground for rejecting those.

For currentVideo, the safest arrangement is that the assignment and the playWithThumbFlags call sit together behind the check. startVideo does this, and both load and playItem go through it. The two methods already make the same call with the same arguments, including mediaLoader and the final true, so sharing it changes nothing for a playable video. currentVideo is still set before the player is called, as it is now.

For getNextIndex, I keep the present calculation as the starting point and search onward from there. findPlayableIndex looks at each position once, wrapping round with a modulo, and returns the first playable one. In the example the start is 1, the empty url at 1 is passed over, and the result is 2. With every url filled in, the start itself is playable, so the result is the same as today: index 2 in a list of three still gives 0.

Because the search covers the whole list, it ends on the current item last. If the urls are "", "b" and "" and currentIndex is 1, the search starts at 2, goes on to 0 and then returns 1, so the only playable video repeats. Today the result is 2, which plays nothing. A list with a single item already repeats in this way, so I think repeating is the natural outcome here too.

If no item can be played, there is no good answer, so findPlayableIndex returns its starting point. That is exactly what getNextIndex returns now, and I prefer it to a special value such as -1, because callers pass the result on as an index and playItem requires one within the list. A null or empty list still gives 0.

One alternative is to let playItem jump ahead itself when it meets an item without a url. I decide against it, because selectItem and playItem are also used to choose a specific item, and PlaylistsDetailsActivity keeps its own heroIndex. If the controller silently played a different item from the one requested, the screen and the controller would disagree. Another alternative is to filter the list in setVideos, but that would shift every index the activity uses for items after a removed one.

playItem therefore still moves currentIndex onto an item without a url. This is deliberate: the next call to getNextIndex then continues from the item that was chosen, not from the one before it. currentIndex and currentVideo can refer to different items in that situation, and the comments on both fields should say so. The comment that getNextIndex gives 0 at first is no longer always true either, since the first item may be the one without a url.

load needs more care, because its behaviour changes for a caller. With an empty url it will no longer call the player at all, so the thumbnail of that video is not passed on either. The listener is still replaced, as it is now. I accept this because once isNewVideo correctly says true for such a video, PlaylistPlayerView goes on to load it, and an empty url would otherwise reach the player by that route. A null video still fails at video!!, as the comment on load already warns.

One point still has to be checked in the activity. At the end of a list getNextIndex always gives 0 today, but it can now give a higher index when the first item has no url. If some code treats 0 as the sign that the playlist has wrapped round, it should compare the result with the current index instead. Simply passing the result on to be loaded is unaffected.

The tests should pin down the index results for the urls "a", "" and "c" from index 0, for the list with one playable item in the middle, for a list with none, and for an untouched controller whose first item has no url. They should also play item 0 and then choose the item with the empty url. After that, isNewVideo should be false for item 0 and true for the other, and the player should have received only one playWithThumbFlags call. A last test should load a video with an empty url and check that the player receives nothing.

@@ -2,6 +2,8 @@
  * Drives an ExoPlayerView, playing either a given video or one item of a list chosen by index.
  * Each play passes the video's url, thumbnail url and size with a shared image loader. The
  * callback passed to load runs whenever the player reports a thumbnail size change.
+ * A video whose url is null or empty cannot be played: it is never handed to the player, and
+ * it is passed over when the next index is worked out.
  */
 package ui.fitness
 
@@ -28,17 +30,23 @@
     private var videos: ArrayList<VideoSimple>? = null
 
     private val mediaLoader: AvatarLoader
+
+    // The video last handed to the player. It differs from the list item at currentIndex when
+    // that item has no url.
     private var currentVideo: VideoSimple? = null
 
     /**
-     * With index 2 in a list of 3, the result is 0, and a null or empty list also gives 0.
+     * Gives the index of the next item that can be played, wrapping round at the end of the list.
+     * With index 2 in a list of 3 playable items, the result is 0. If no item can be played, the
+     * result is the index that directly follows, and a null or empty list gives 0.
      */
     fun getNextIndex(): Int = videos?.takeIf { it.isNotEmpty() }?.let {
         val index = currentIndex + 1
-        if (index >= it.size) 0 else index
+        findPlayableIndex(it, if (index >= it.size) 0 else index)
     } ?: 0
 
-    // A video counts as new when its url differs from the current one
+    // A video counts as new when its url differs from that of the video last handed to the
+    // player, so a video without a url always counts as new.
     fun isNewVideo(newVideo: VideoSimple): Boolean {
         // Nothing has been loaded yet, so any video counts as new.
         if (currentVideo == null) {
@@ -56,7 +64,8 @@
 
 
     /**
-     * Stays -1 until an item is played or set, so getNextIndex gives 0 at first.
+     * Stays -1 until an item is chosen or set, so getNextIndex searches from the first item.
+     * It also moves to an item without a url, so that the search continues from there.
      */
     private var currentIndex: Int = -1
 
@@ -77,11 +86,23 @@
 
     /**
      * video must not be null. The listener replaces any earlier one, and playItem keeps it.
+     * If the url of the video is null or empty, the player and the current video stay as they are.
      */
     fun load(video: VideoSimple?, autoStart: Boolean, listener: SuccessCallback?) {
+        this.listener = listener
+        startVideo(video!!, autoStart)
+    }
+
+    /**
+     * Every video reaches the player through here, so currentVideo always matches what the
+     * player was last given.
+     */
+    private fun startVideo(video: VideoSimple, autoStart: Boolean) {
+        if (!isPlayable(video)) {
+            return
+        }
         currentVideo = video
-        this.listener = listener
-        player.playWithThumbFlags(video!!.url, currentVideo!!.thumbUrl, currentVideo!!.width, currentVideo!!.height, mediaLoader, autoStart, true)
+        player.playWithThumbFlags(video.url, video.thumbUrl, video.width, video.height, mediaLoader, autoStart, true)
     }
 
     fun selectItem(index: Int) {
@@ -109,6 +130,22 @@
         this.videos = videos
     }
 
+    private fun isPlayable(video: VideoSimple?): Boolean = !video?.url.isNullOrEmpty()
+
+    /**
+     * Looks at each item once, beginning at start and wrapping round at the end of the list.
+     * Gives start itself when no item can be played. items must not be empty.
+     */
+    private fun findPlayableIndex(items: List<VideoSimple>, start: Int): Int {
+        for (offset in items.indices) {
+            val index = (start + offset) % items.size
+            if (isPlayable(items.getOrNull(index))) {
+                return index
+            }
+        }
+        return start
+    }
+
     fun setRepeatMode(repeatModeAll: Int) {
         player.setRepeatMode(repeatModeAll)
     }
@@ -119,19 +156,12 @@
 
     @JvmOverloads
     fun playItem(index: Int, autoStart: Boolean = false) {
-        // Does nothing for a null or empty list. For an item whose url is null or empty, nothing
-        // plays, but the index and the current video are still updated. index must lie within the
-        // list.
+        // Does nothing for a null or empty list. For an item whose url is null or empty, only the
+        // index is updated: nothing plays, and the current video stays the one last handed to the
+        // player. index must lie within the list.
         videos?.takeIf { it.isNotEmpty() }?.let {
             currentIndex = index
-
-            currentVideo = it[index]
-
-            currentVideo?.url?.takeIf { it.isNotEmpty() }?.let {
-                with(currentVideo) {
-                    player.playWithThumbFlags(this!!.url, this.thumbUrl, this.width, this.height, mediaLoader, autoStart, true)
-                }
-            }
+            startVideo(it[index], autoStart)
         }
     }
 
